The workout screen tests leave several things the screens promise unchecked. The history list's own figures are never read in kilometres. On the map screen's tile only the start dot is placed: the other four route points could be drawn anywhere. The west-tile check also passes when nothing is drawn at all, and the east side is never looked at. A profile set to miles is checked on the list and the plain detail screen only, not on the map screen. The hub setup and the route building are copied between tests. The tests should pin all of this down.

The first test stores two runs: a 30-minute, 5000 m run with no route, and a day later a 20-minute, 480 m run with a five-point route. It opens the history hub, clicks position 3 to reach the plain detail screen and position 2 to reach the map screen. On the map screen it checks the header, the two markers, the camera bounds and padding, and two drawn tiles. The second test adds a profile set to miles and checks the list row and the detail header for a 12000 m run. Between them they cover a lot, but each stops short in a few places where a wrong screen could still pass.

The history list is read only in the miles test. In the kilometre test the rows are clicked but their text is never looked at, so a list that showed the wrong distance or unit would go unnoticed as long as the click still opened the right screen. Both rows can be checked where the list is opened. Position 2 should show 0.48 and km, and position 3 should show 5.00 and km. These are the same figures the detail and map headers already show for those runs.

The tile check is the thinnest part. The test computes the Web Mercator position of the route's first point at zoom 16. It asserts that exactly five circles were drawn and that circle 0 sits at the start's fraction of the tile, in the start colour. The other four circles are only counted. The route steps 0.001° north and 0.0005° east per point, so every circle has a known expected position. If the provider projected every later point wrongly, or drew them all on top of the start, the test would still pass. I want every circle checked against its own route point, in route order. The start check already treats the drawing order as the route order, since it takes the start from index 0.

For that, the projection has to be evaluated for five longitudes and five latitudes, not once. Today it is written inline as a scale, a sine and two formulas. Copying those five times over would bury the assertions. I would rather move the two formulas into two small static helpers that take a longitude or latitude and a zoom and return the fractional tile coordinate. The existing start computation then calls them with 121.5 and 25.0, and its comments about 54886.4 and the tile row stay true. The per-point loop calls them with each route location's own longitude and latitude, taken back from the list the test stored. The expected pixel is the fraction relative to the start's tile, (tileX − (int) x) × tile.width, with the same 0.01 px tolerance the start check uses. For the last point, longitude 121.502 gives (121.502 / 360 + 0.5) × 65536 ≈ 54886.764. Its dot should sit about 0.764 of the tile width from the left edge, where the start sits at 0.4.

Latitude needs some care. The route climbs 0.004° north, which at zoom 16 and latitude 25 is roughly 0.8 of a tile height. The later points may therefore lie above the top edge of the start's tile, and their expected y may be negative. That is fine. The header comment already says every dot of the trail is drawn on every tile and the canvas clips what lies outside, so the recorded circle coordinates are raw tile-relative positions. The check compares against the projection without clamping, and I do not assert that the dots fall inside the tile.

The west-tile check loops over the recorded circles and asserts that each x exceeds the tile width. If the provider drew nothing for a tile that does not contain the route, the loop would not run and the check would pass by default. The comment above it says every dot is drawn on each tile, so asserting five circles before the loop turns that claim into a check. This adds a check and loosens none.

The east side is the mirror case. Two columns east of the start's tile, the left edge lies at column 54888. The route runs from 54886.4 to about 54886.764, so every circle should have a negative x: the start at about −1.6 tile widths and the end at about −1.236. Asserting five circles and every x below zero confirms that the provider offsets by the requested tile in both directions, not just toward the east.

The miles test shows that a profile set to miles changes the list and the plain detail screen. The map screen has its own header layout with its own distance view. Nothing ties it to the unit setting, so it could keep showing kilometres. I want a third test that stores a route run under the miles profile and checks three things: the list row, the map header's distance and duration, and that the map still shows the route with its two markers. The 480 m run is a good input here. 480 / 1609.344 ≈ 0.2983 mi, which shows as 0.29 if the third decimal is dropped the way the 12000 m run shows 7.45, but as 0.30 if it were rounded. Under kilometres the same run shows 0.48. A screen that ignored the setting, or that rounded, would fail on an obvious value. The duration stays 0:20:00 because units do not affect it, and the markers should still sit at latitudes 25.0 and 25.004.

With three tests using the same pieces, the copies start to matter. The route loop, the profile construction and the hub intent with its two extras and its idle call would each appear two or three times. Building the route becomes a static helper that takes a point count and returns the stepped locations, with the step described once in its comment. The profile becomes a helper that adds the 176 lbs, 71 in, miles profile. Opening the hub becomes a helper that builds the activity with the device capability and last type 3, idles the main looper and returns the activity. The comment that explains the capability moves onto it. Each test still finds the list view itself, so the reading at each call site does not change. I keep the helpers private, so nothing outside the test class is affected.

I considered folding the miles map check into the existing miles test by storing a second run there. That would shift that test's list positions and mix two units of work into one method. A separate test with a single run keeps position 2 as the only run's row, just as the existing miles test relies on. It also leaves the existing test's assertions exactly as they are.

Some comments have to follow the new lines. The file's header describes a single second test for miles covering the list and the detail screen, so it should now mention the map screen and the truncation the route run shows. The route comment in the first test stays next to the helper call, since the five points and their span still hold.

Some edge cases remain. The static dot list is shared by every canvas, and the map screen in the new test draws no tile itself, so it needs no clearing there. In the first test the list is cleared before each of the three tile requests, so each count covers one tile only. The float colour cast is untouched. Nothing in the screens or stored data changes. Only the checks and the test-local helpers grow.

@@ -4,8 +4,9 @@
  * checked too. FreshInstall resets the process-wide state, and runs are written straight through
  * the workout repository. AsyncTasks run inline, so idling the main looper is enough for data to
  * reach the views. A row click only records an intent, and the test builds the next activity from
- * it. A second test checks that a profile set to miles converts distances on the list and the
- * detail screen.
+ * it. Two more tests check that a profile set to miles converts distances on the list, the detail
+ * screen and the map screen; a route run's fraction of a mile shows that the third decimal is
+ * dropped, not rounded.
  */
 package com.teltario.wellness.workout;
 
@@ -104,6 +105,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Points stepping 0.001° north and 0.0005° east, starting from (25.0, 121.5). */
+    private static List<Location> stepRoute(int points) {
+        List<Location> route = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(25.0 + i * 0.001);
+            location.setLongitude(121.5 + i * 0.0005);
+            route.add(location);
+        }
+        return route;
+    }
+
+    /** Adds a local profile of 176 lbs and 71 in whose distances are in miles. */
+    private void useMiles() {
+        FitnessRepositories.getProfileRepository().addProfile(context, new Profile(1, "runner", "runner",
+                Profile.ACCOUNT_TYPE_LOCAL, "", "Runner", "", Profile.GENDER_MALE, 71, 1, 176, 1, 0, 1, 0));
+    }
+
+    /**
+     * Opens the workout history hub. The phone's capability, as selected by FreshInstall, sets the
+     * workout types the hub supports; type 3 is passed as the last type.
+     */
+    private WorkoutDetailActivity openHistory() {
+        Intent hubIntent = new Intent(context, WorkoutDetailActivity.class)
+                .putExtra("support_workout_types", DeviceManager.getCurrentDeviceInfo().getCapability())
+                .putExtra("last_workout_type", 3);
+        WorkoutDetailActivity workouts = Robolectric.buildActivity(WorkoutDetailActivity.class, hubIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return workouts;
+    }
+
+    /** Web Mercator tile column at the given zoom, with the fraction within the tile. */
+    private static double tileX(double longitude, int zoom) {
+        return (longitude / 360 + 0.5) * Math.pow(2, zoom);
+    }
+
+    /** Web Mercator tile row at the given zoom, with the fraction within the tile. */
+    private static double tileY(double latitude, int zoom) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * Math.pow(2, zoom);
+    }
+
     @Test
     public void savedRunsOpenTheirDetailScreenAndTheirRouteOnTheMap() {
         Calendar c = Calendar.getInstance();
@@ -112,27 +155,24 @@
         c.set(2025, Calendar.MARCH, 5, 7, 30);
         // 30 min over 5000 m: 5.00 km and a pace of 30 / 5 = 6'00" per km.
         storeRun(c.getTimeInMillis(), 30, 5000, 300, null);
-        List<Location> route = new ArrayList<>();
         // Five points stepping 0.001° north and 0.0005° east, from (25.0, 121.5) to (25.004,
         // 121.502).
-        for (int i = 0; i < 5; i++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(25.0 + i * 0.001);
-            location.setLongitude(121.5 + i * 0.0005);
-            route.add(location);
-        }
+        List<Location> route = stepRoute(5);
         // One day later; the clicks below find this run at list position 2 and the older one at 3.
         storeRun(c.getTimeInMillis() + 86400000L, 20, 480, 29, route);
         ShadowLooper.idleMainLooper();
 
-        // The phone's capability, as selected by FreshInstall, sets the workout types the hub
-        // supports; type 3 is passed as the last type.
-        Intent hubIntent = new Intent(context, WorkoutDetailActivity.class)
-                .putExtra("support_workout_types", DeviceManager.getCurrentDeviceInfo().getCapability())
-                .putExtra("last_workout_type", 3);
-        WorkoutDetailActivity workouts = Robolectric.buildActivity(WorkoutDetailActivity.class, hubIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        WorkoutDetailActivity workouts = openHistory();
         ListView history = workouts.findViewById(R.id.listview_workout);
+
+        // The list rows show each run's distance in km: the newer run with a route at position 2,
+        // the older run without one at 3.
+        View newer = history.getAdapter().getView(2, null, history);
+        assertEquals("0.48", text(newer, R.id.text_list_item_workout_count));
+        assertEquals("km", text(newer, R.id.text_list_item_workout_unit));
+        View older = history.getAdapter().getView(3, null, history);
+        assertEquals("5.00", text(older, R.id.text_list_item_workout_count));
+        assertEquals("km", text(older, R.id.text_list_item_workout_unit));
 
         // The run without a route: its figures on the plain detail screen.
         shadowOf(history).performItemClick(3);
@@ -183,13 +223,11 @@
         // lies outside). At zoom 16 the start lies in tile (x, y), at its pixel there, in the start
         // colour; in the tile two to the west every dot lies beyond its east edge.
         int zoom = 16;
-        double scale = Math.pow(2, zoom);
         // Web Mercator: (121.5 / 360 + 0.5) × 65536 = 54886.4, so the start lies in tile column
         // 54886, at 0.4 of the tile width.
-        double x = (121.5 / 360 + 0.5) * scale;
-        double sin = Math.sin(Math.toRadians(25.0));
+        double x = tileX(121.5, zoom);
         // The same projection applied to latitude gives the tile row and the fraction within it.
-        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale;
+        double y = tileY(25.0, zoom);
         // Cleared so only circles drawn for this tile are counted.
         TileCanvas.dots.clear();
         // The first overlay's provider renders the tile and returns it as encoded image bytes.
@@ -198,6 +236,14 @@
         assertEquals(tile.width, image.getWidth());
         // Every route point is drawn on the tile, so there are five circles.
         assertEquals(5, TileCanvas.dots.size());
+        // Each dot, in route order, sits where its own point projects, measured from this tile's
+        // corner. The last point, (121.502 / 360 + 0.5) × 65536 = 54886.764, lies at 0.764 of the
+        // tile width; points north of the tile's top edge get a negative y, which the canvas clips.
+        for (int i = 0; i < route.size(); i++) {
+            float[] dot = TileCanvas.dots.get(i);
+            assertEquals((tileX(route.get(i).getLongitude(), zoom) - (int) x) * tile.width, dot[0], 0.01);
+            assertEquals((tileY(route.get(i).getLatitude(), zoom) - (int) y) * tile.height, dot[1], 0.01);
+        }
         float[] start = TileCanvas.dots.get(0);
         // The start dot sits at the fractional tile coordinate times the tile size, within 0.01
         // px.
@@ -206,28 +252,32 @@
         assertEquals(context.getResources().getColor(R.color.workout_map_path_start_color), (int) start[2]);
         TileCanvas.dots.clear();
         // Two columns west puts the start 2.4 tile widths east of this tile's left edge. The route
-        // only goes east from there, so every dot's x exceeds the tile width.
+        // only goes east from there, so every dot's x exceeds the tile width. All five dots are
+        // still drawn, so the loop cannot pass on an empty list.
         map.getTileOverlays().get(0).getTileProvider().getTile((int) x - 2, (int) y, zoom);
+        assertEquals(5, TileCanvas.dots.size());
         for (float[] dot : TileCanvas.dots) {
             assertTrue(dot[0] > tile.width);
         }
+        TileCanvas.dots.clear();
+        // Two columns east puts the route's east end, at 54886.764, 1.236 tile widths west of this
+        // tile's left edge, and the start 1.6 widths west, so every dot's x is below zero.
+        map.getTileOverlays().get(0).getTileProvider().getTile((int) x + 2, (int) y, zoom);
+        assertEquals(5, TileCanvas.dots.size());
+        for (float[] dot : TileCanvas.dots) {
+            assertTrue(dot[0] < 0);
+        }
     }
 
     @Test
     public void profileInMilesShowsRunsInMilesOnTheListAndTheDetailScreen() {
-        // 176 lbs, 71 in, distances in miles.
-        FitnessRepositories.getProfileRepository().addProfile(context, new Profile(1, "runner", "runner",
-                Profile.ACCOUNT_TYPE_LOCAL, "", "Runner", "", Profile.GENDER_MALE, 71, 1, 176, 1, 0, 1, 0));
+        useMiles();
         // A 70-minute run over 12000 m: 12000 / 1609.344 = 7.456 mi. It shows as 7.45, so the
         // third decimal is dropped, not rounded.
         storeRun(System.currentTimeMillis() - 3600000L, 70, 12000, 700, null);
         ShadowLooper.idleMainLooper();
 
-        Intent hubIntent = new Intent(context, WorkoutDetailActivity.class)
-                .putExtra("support_workout_types", DeviceManager.getCurrentDeviceInfo().getCapability())
-                .putExtra("last_workout_type", 3);
-        WorkoutDetailActivity workouts = Robolectric.buildActivity(WorkoutDetailActivity.class, hubIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        WorkoutDetailActivity workouts = openHistory();
         ListView history = workouts.findViewById(R.id.listview_workout);
         // Position 2 holds this run's row.
         View row = history.getAdapter().getView(2, null, history);
@@ -243,4 +293,38 @@
         assertEquals("7.45", text(header, R.id.text_item_detail_count));
         assertEquals("mi", text(header, R.id.workout_item_main_unit));
     }
+
+    @Test
+    public void profileInMilesShowsARouteRunInMilesOnTheListAndTheMapScreen() {
+        useMiles();
+        // A 20-minute run over 480 m with the five-point route: 480 / 1609.344 = 0.298 mi. It
+        // shows as 0.29, where rounding would give 0.30 and kilometres 0.48.
+        storeRun(System.currentTimeMillis() - 3600000L, 20, 480, 29, stepRoute(5));
+        ShadowLooper.idleMainLooper();
+
+        WorkoutDetailActivity workouts = openHistory();
+        ListView history = workouts.findViewById(R.id.listview_workout);
+        // Position 2 holds this run's row.
+        View row = history.getAdapter().getView(2, null, history);
+        assertEquals("0.29", text(row, R.id.text_list_item_workout_count));
+        assertEquals("mi", text(row, R.id.text_list_item_workout_unit));
+
+        // A run with a route opens the map screen, whose header repeats the list's mile figure.
+        shadowOf(history).performItemClick(2);
+        WorkoutItemDetailMapActivity mapScreen = Robolectric.buildActivity(WorkoutItemDetailMapActivity.class,
+                shadowOf(workouts).getNextStartedActivity()).setup().get();
+        View mapHeader = ((ListView) mapScreen.findViewById(R.id.listview_workout_detail)).getAdapter().getView(0, null, null);
+        assertEquals("0.29", text(mapHeader, R.id.text_detail_list_item_header_workout_distance));
+        // The unit setting leaves the duration as it is.
+        assertEquals("0:20:00", text(mapHeader, R.id.text_detail_list_item_header_workout_duration));
+        assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.workout_item_map_layout).getVisibility());
+
+        // The route itself does not depend on the unit: the markers still sit at the first and
+        // last route points.
+        GoogleMap map = ((MapFragment) mapScreen.getFragmentManager().findFragmentById(R.id.map_fragment)).getMap();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(25.0, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(25.004, markers.get(1).getPosition().latitude, 1e-9);
+    }
 }
